The switch that packs our composable calls accepts any id and any objects in its slots. A wrong argument only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built the switch. An unknown id, negative or too large, silently renders HighlightedRow instead of failing. Building the switch should fail at once, with a message naming the id, the slot, the type that branch expects and the type it got. Unknown ids should be refused. Null must stay acceptable wherever the branch's cast accepts it today.

The class packs twenty composable calls into one Function2. The constructors store an id, three untyped slots and the changed flags. invoke switches on id, casts first, second and third to whatever the chosen target takes, and calls it. The header comment already admits the weakness: a slot of the wrong type fails with ClassCastException only when invoke runs. That is the worst moment to find out. invoke runs from the restart scope during recomposition, long after the caller that built the switch has returned. The stack trace points into this switch, not at the call site that mixed up the order.

Argument order is a real risk here. The constructors differ only in parameter order and slot types, so that each call site's arguments land in the slots its branch reads. Four overloads take Object in two of three positions. The int-first constructor takes three plain Objects. The compiler can catch none of this. A restart block that passes its arguments in the wrong order compiles cleanly and fails only at recomposition.

The id has a related gap. The default branch handles every id outside 0 to 18, negatives included, and renders HighlightedRow. The header speaks of twenty functions, so the ids in use are 0 to 19, and 19 is the HighlightedRow case. A typo such as 20 or -1 is not an error today. It quietly draws a highlighted row, or throws a cast error when first and second are cast to Function0. Neither result says that the id was wrong.

I want the check to happen in the constructor, against the same types each branch casts to. The switch inside invoke already states those types, one branch at a time. I copy them into a static table indexed by id, with one row of three classes for first, second and third. Row 19 is the HighlightedRow branch. Its third slot is passed on without a cast, so its entry is Object. A small static method looks up the row and tests each slot with Class.isInstance. A separate helper builds the message, so the three slot checks don't repeat it.

Null needs care. Casting null never fails, and callers depend on that. ProcessingComposables passes second as null when onNodeClick is null, and the schedule screen's third slot is cast to a boxed Long that may well be null for no initial item. Class.isInstance returns false for null, so a plain isInstance test would reject these. The helper therefore skips null and checks only non-null values. That keeps the check exactly as permissive as the casts: any value that survives invoke's casts today also passes the new check.

I looked at the alternatives the code suggests. One is to catch ClassCastException inside invoke and rethrow it with context. That still fails at recomposition, which is the whole problem. Another is one typed factory per id. That would replace the overloads that restart blocks call by signature, and every call site would have to change. A third is to move the constructors to typed parameters. The id-3 constructor already works that way: its String, f0.o_2 and I0.E_2 parameters match TagChip's casts, so it needs no runtime check and I leave it alone. Doing the same for the others would multiply overloads that collide on erasure of Object. The table keeps every constructor signature as it is, and with it every call site.

For unknown ids I throw IllegalArgumentException from the constructor. The check compares id against the table's length, so the limit stays tied to the number of rows. Once every constructor that takes an id refuses anything outside 0 to 19, the default branch is reached only by id 19. The comment there that says any id outside 0 to 18 renders HighlightedRow becomes false, so I reword it. The header sentence about ClassCastException at invoke is also no longer true, so I replace it with a description of the construction-time check and the id-3 exception.

The check goes at the top of each constructor that takes an id: the int-first one, the three built on Function0, and the two built on F5.a_2 at the end of the class. It calls a static method with the constructor's parameters, before any final field is assigned, which Java allows. The static table is initialised when the class loads, before any constructor can run, so the lookup never sees null rows.

Here is an example. Suppose a schedule caller builds new ComposableSwitch(changed, 12, navController, viewModel, "42") with a String by mistake. Today construction succeeds, and the next recomposition throws ClassCastException at the cast of third to Long. With the check, construction throws IllegalArgumentException with the message "ComposableSwitch id 12 expects third to be java.lang.Long but got java.lang.String", from the caller's own line. If the same caller passes null for third, both versions accept it and ScheduleScreen receives null.

A second example is an id of 25. Today it falls to the default branch and calls HighlightedRow, or fails casting first to Function0 if that slot holds something else. With the check, the constructor throws "ComposableSwitch id 25 is outside 0 to 19". Every caller I know of passes ids inside that range: 0, 1, 10, 11, 12 and 16 among them. None of them should notice anything.

Each row has to match its branch's casts exactly, or the check rejects arguments that would have worked. Case 5 casts first to kotlin.jvm.functions.Function0, not to the imported F5.Function0, so its row uses the fully qualified class. Cases 10 and 13 cast second to Function1. Case 17 casts second to T5.F_2. Case 18 casts third to Function1. Case 6 casts first to app.speech.ui.TextPage. Case 12 casts first to androidx.navigation.B_2. All of these classes are already named in the file's casts, so the class literals add no new dependency and no import.

Tests should pin several things. For each id 0 to 19, construct a switch with values of the cast types and confirm the constructor accepts it. Null in every slot must also pass. Swap two differently typed slots for a few ids, such as 1, 4, 8 and 12, and confirm IllegalArgumentException with the expected message. Ids -1 and 20 must be refused. Invoke on id 19 must still reach HighlightedRow with an arbitrary third object. And the existing callers must still construct successfully: the F5.a_2 overloads for ids 1 and 4, the Function0 overload for 16, and the int-first constructor for 0, 10 and 12.

invoke itself stays as it is. Every branch still ORs 1 into changed, passes the result through T.p_2.W and calls its target with the same casts. The casts remain, because the fields are still declared Object. They can no longer fail for a switch that was built through a checked constructor.

@@ -4,8 +4,11 @@
  * five fields and differ only in parameter order and slot types, so each call site's arguments
  * land where its branch reads them. Each branch sets the lowest bit of the stored changed value,
  * passes it through T.p_2.W and calls its target with the slots cast to the target's types; cases
- * 5 and 6 pass neither composer nor flags. A slot of the wrong type fails with ClassCastException
- * only when invoke runs.
+ * 5 and 6 pass neither composer nor flags. Ids run from 0 to 19, with 19 rendering HighlightedRow.
+ * Every constructor that takes an id checks it and the three slots against the casts of the branch
+ * it selects and throws IllegalArgumentException at once, so a wrong argument surfaces where the
+ * switch is built rather than at the next recomposition. A null slot passes, as it passes the
+ * casts. The id-3 constructor needs no check, since its parameter types already match.
  */
 package app.capture.ui;
 
@@ -73,11 +76,59 @@
     */
    public final int changed;
 
+   /**
+    * The types each branch of invoke casts first, second and third to, indexed by id. Row 19 is the
+    * HighlightedRow branch, whose third slot is passed on without a cast.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {F5.a_2.class, F5.a_2.class, f0.o_2.class},
+      {F5.a_2.class, List.class, F5.d_2.class},
+      {Function0.class, Function0.class, HealthRecordDto.class},
+      {String.class, I0.E_2.class, f0.o_2.class},
+      {F5.a_2.class, String.class, F5.d_2.class},
+      {kotlin.jvm.functions.Function0.class, MomentDto.class, F5.d_2.class},
+      {app.speech.ui.TextPage.class, SkinTokens.class, f0.o_2.class},
+      {String.class, String.class, String.class},
+      {Function0.class, String.class, SpeechGenerationViewModel.class},
+      {Function0.class, Function0.class, SpeechQualityAdvisory.class},
+      {ThinkingThemeUi.class, Function1.class, MilestoneUi.class},
+      {Function0.class, Function0.class, ReportAdvisoryDto.class},
+      {androidx.navigation.B_2.class, ScheduleViewModel.class, Long.class},
+      {ReminderSettings.class, Function1.class, f0.o_2.class},
+      {Function0.class, Function0.class, ScheduleEvent.class},
+      {Function0.class, ScheduleEvent.class, f0.o_2.class},
+      {Function0.class, Function0.class, Thought.class},
+      {Function0.class, T5.F_2.class, f0.o_2.class},
+      {Function0.class, Thought.class, Function1.class},
+      {Function0.class, Function0.class, Object.class}
+   };
+
+   /**
+    * Rejects an id outside 0 to 19 and any non-null slot that the branch for id would fail to cast.
+    */
+   private static void checkSlots(int id, Object first, Object second, Object third) {
+      if (id < 0 || id >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("ComposableSwitch id " + id + " is outside 0 to " + (SLOT_TYPES.length - 1));
+      }
+      Class<?>[] types = SLOT_TYPES[id];
+      checkSlot(id, "first", first, types[0]);
+      checkSlot(id, "second", second, types[1]);
+      checkSlot(id, "third", third, types[2]);
+   }
+
+   // A null value is accepted, matching the cast in invoke, which never fails on null.
+   private static void checkSlot(int id, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposableSwitch id " + id + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
 
    /**
     * Stores the slots exactly in the order given, with changed leading and id second.
     */
    public ComposableSwitch(int changed, int id, Object first, Object second, Object third) {
+      checkSlots(id, first, second, third);
       this.id = id;
       this.first = first;
       this.second = second;
@@ -90,6 +141,7 @@
     * that branches 2, 9, 11, 14 and 16 read.
     */
    public ComposableSwitch(Object third, Function0 first, Function0 second, int changed, int id) {
+      checkSlots(id, first, second, third);
       this.id = id;
       this.third = third;
       this.first = first;
@@ -102,6 +154,7 @@
     * matching branches 15 and 18.
     */
    public ComposableSwitch(Object second, Function0 first, Object third, int changed, int id) {
+      checkSlots(id, first, second, third);
       this.id = id;
       this.second = second;
       this.first = first;
@@ -114,6 +167,7 @@
     * with a String and a view model.
     */
    public ComposableSwitch(Object second, Object third, Function0 first, int changed, int id) {
+      checkSlots(id, first, second, third);
       this.id = id;
       this.second = second;
       this.third = third;
@@ -248,7 +302,7 @@
          flags = T.p_2.W(flags);
          AppUiUtils.showConfirmDialog((Thought)second, (Function0)first, (Function1)third, composer, flags);
          break;
-      // Any id outside 0 to 18, negatives included, renders HighlightedRow.
+      // Only id 19 reaches this branch, since the constructors reject any id outside 0 to 19.
       default:
          flags = this.changed | 1;
          flags = T.p_2.W(flags);
@@ -260,6 +314,7 @@
 
    // ComposeComponents.SelectedImagesRow's restart block (id 1) hands its onAdd as an F5.a_2.
    public ComposableSwitch(Object second, F5.a_2 first, Object third, int changed, int id) {
+      checkSlots(id, first, second, third);
       this.id = id;
       this.second = second;
       this.first = first;
@@ -269,6 +324,7 @@
 
    // AppUiHelpers.SearchBar's restart block (id 4) hands its onBack as an F5.a_2.
    public ComposableSwitch(Object second, Object third, F5.a_2 first, int changed, int id) {
+      checkSlots(id, first, second, third);
       this.id = id;
       this.second = second;
       this.third = third;
